Every `add` on the cache walks the slot array several times: once to count playing items, again to find one to stop, once to look for a reusable item, and once more to find a free slot. Since `add` runs for every item played, each call should take fewer passes, with the same slot choices and results.

Today `add` calls `countPlaying()`, which checks `isPlaying()` on every occupied slot. When the count equals `maxPlaying` it then calls `findIndex(false, true)`, which walks the array again. `findItem` repeats the pattern. Its first loop looks for an equal item that is not playing and breaks only on a match, so when nothing matches it visits every slot. After `makeRoom` it starts a second loop from slot 0 to find the first null slot. In the common miss case that is two or three full walks per call, and `isPlaying()` runs on each occupied slot in more than one of them.

For `add`, I fold the count and the search into one loop. While counting playing items, it remembers the first slot that holds a playing item whose `this.pinned` flag is false. That is exactly the slot `findIndex(false, true)` would return. I write `this.pinned` because the parameter shadows the field. If the count equals `maxPlaying` and no such slot exists, it still returns -1. For `findItem`, the reuse loop already visits every slot on a miss, so it can also remember the first null slot. That slot can only go stale if `makeRoom` evicts something, and a slot evicted earlier in the array would then become the first empty one. `evict` is the only thing in `makeRoom` that changes `count`, so I compare `count` before and after the call and scan again only when it dropped. The first empty slot is still the one taken, so placement does not change. I leave `countPlaying` and `findIndex` in place.

Example: eight slots, slot 5 the first null, no equal item, and the weight fits. Today the reuse loop walks eight slots and the placement loop walks six more. With the change there is one walk of eight and the item still lands in slot 5. If `makeRoom` evicts slot 2 instead, `count` drops, the second scan runs, and the item goes to slot 2, as it does today.

Tests should check three things. Placement must pick the lowest free slot with and without eviction. Reuse of an idle equal item must keep its slot. When the playing count reaches `maxPlaying`, the first unpinned playing item must be stopped, or -1 returned if all playing items are pinned.

@@ -36,8 +36,15 @@
    * is stopped first; if none is found, -1 is returned at once.
    */
   public final int add(Screen item, int loopCount, boolean pinned) {
-    if (countPlaying() == maxPlaying) {
-      int j = findIndex(false, true);
+    int playing = 0;
+    int j = -1;
+    for (int k = 0; k < items.length; k++) {
+      Screen existing;
+      if ( (existing = items[k]) == null || !existing.isPlaying()) continue;
+      playing++;
+      if (j == -1 && !this.pinned[k]) j = k;
+    }
+    if (playing == maxPlaying) {
       if (j == -1) return -1;
       items[j].stop();
     }
@@ -91,9 +98,12 @@
    */
   private int findItem(Screen item, boolean pinned) {
     int i = -1;
+    int empty = -1;
     for (int j = 0; j < items.length; j++) {
       Screen existing;
-      if ( (existing = items[j]) != null && !existing.isPlaying() && existing.equals(item)) {
+      if ( (existing = items[j]) == null) {
+        if (empty == -1) empty = j;
+      } else if (!existing.isPlaying() && existing.equals(item)) {
         i = j;
         break;
       }
@@ -104,16 +114,23 @@
       if (item instanceof ByteSlice) size = ((ByteSlice)item).size();
       else size = 0;
 
+      int before = count;
       if (makeRoom(size)) {
-        for (int j = 0; j < items.length; j++) {
-          if (items[j] == null) {
-            item.prepare();
-            i = j;
-            items[j] = item;
-            count++;
-            weight += size;
-            break;
+        if (count != before) {
+          empty = -1;
+          for (int j = 0; j < items.length; j++) {
+            if (items[j] == null) {
+              empty = j;
+              break;
+            }
           }
+        }
+        if (empty != -1) {
+          item.prepare();
+          i = empty;
+          items[empty] = item;
+          count++;
+          weight += size;
         }
       }
     }
